The date-rule tests only ever ask for a repeat alarm at 00:00, so nothing checks that the computed ring keeps the alarm's own hour and minute. Several weekday masks are also untested: a mask with more than one day, a mask of every day, and a mask whose only day was yesterday. The football ordering test checks transitivity but never that swapping two alarms flips the result, nor how equal alarms compare. The time parsing is only tried on "07:05". I want these cases covered, without any test depending on the time of day it runs.

The helper midnight(daysFromToday) builds every expected time in this test class. It takes today's calendar, moves it by the given number of days and sets hour, minute, second and millisecond to zero. Every call to SetRepeatAlarm.calculateAlarm therefore passes 0, 0 as its first two arguments. The existing comment calls that the ring time 00:00, so the first two arguments are probably hour and minute. The consequence is that a calculateAlarm which dropped the hour and minute entirely, or swapped them, would still pass every repeat test. 00:00 is the one time where dropping or swapping them makes no difference.

I want expected times at a chosen hour and minute. The code already suggests the shape: midnight does everything except take the hour and minute as parameters. I will give it a general sibling, at(daysFromToday, hour, minute), and reduce midnight to a call of at(daysFromToday, 0, 0). Its comment stays true and its callers get the same calendar as before. Seconds and milliseconds are still cleared. The existing tests compare full Date values, so calculateAlarm must already clear those fields, and the new helper has to match.

The obstacle to testing other times is flakiness, not the helper. Today's midnight has always passed, which is why the current tests can rely on it. A 07:30 alarm on today's weekday would ring today if the run starts at 06:00 and next week if it starts at 08:00. Every new repeat case must therefore keep today's weekday out of the mask, or use 00:00 when today is in the mask.

The first new case uses a mask holding only the day two days ahead, at 07:30. The expected value is at(2, 7, 30). Two days ahead is always in the future and never the same weekday as today, so the result does not depend on the clock. Under the current tests an implementation that ignored the hour and minute would go unnoticed. Here it would return that day's midnight instead of 07:30 and fail.

Next come the masks. The current tests other than the statutory one each set exactly one bit, via bit(inTwoDays) or bit(midnight(0)). A mask of bit(midnight(3)) | bit(midnight(5)) at 00:00 must give midnight(3), which checks that the nearest day in the mask wins. A mask of 127, all seven days, at 00:00 must give midnight(1): today's midnight is past, so tomorrow is the first candidate. A mask holding only yesterday's weekday, bit(midnight(-1)), must give midnight(6). That case sits in the wrap-around test next to the existing today-only case. It checks the wrap for a day that lies before today in the week, not only for today itself. For example, if today is Wednesday, yesterday is Tuesday with bit 1 << 1 = 2, and the next Tuesday midnight is six days ahead.

I am leaving the statutory-holiday test alone for time of day. Its holiday window starts tomorrow, but today can be a weekday in mask 31. An hour later than the present time would then ring today instead of on the make-up weekend day, and the test would depend on when it runs.

For the football comparator, the existing loop checks transitivity over all 27 triples. That is only one part of a comparator's contract. It never checks that compare(a, b) and compare(b, a) have opposite signs, and a comparator that breaks antisymmetry can still throw off a sort as badly as a cycle. I will add a pass over all ordered pairs asserting Integer.signum(compare(a, b)) == -Integer.signum(compare(b, a)). For a == b this forces the result to zero, so it also checks that each alarm compares equal to itself.

I will also add a third group containing two alarms with the same day offset and minutes: { 2, 0 } twice, plus { 0, 10 }. The first two groups hold only distinct values, so ties are never compared. A comparator that depends only on the two fields gives the same answer for compare(x, y) and compare(y, x) when x and y hold equal values. Antisymmetry then requires that answer to be zero. So the new group checks that ties come out equal and are not pushed one way, and the transitivity loop also runs over a group with a tie. The javadoc above the method currently describes only the circular cases, so I will extend it to mention the pair of equal alarms. I will extend the comment on the groups line in the same way.

The third group relies on alarmtime and minutes being all the comparator looks at for fresh AlarmInfo objects. That is what the existing groups assume. If the comparator breaks ties on some other default field, the two alarms still carry equal defaults and the argument holds.

The parsing test reads only "07:05", where hour and minute are single digits behind a leading zero. I will add "23:59" for both two-digit fields and "00:00" for the zero edge: getHour and getMinute should give 23 and 59, then 0 and 0. On the stored-alarm side, info.getTime() is checked only for 7 and 5. I will build two more AlarmInfo objects from ALARMDATA with the same remaining arguments as the existing one, but with hour and minute 23, 59 and 0, 0. They should give "23:59" and "00:00". The "00:00" case checks that padding applies to both fields when they are zero, not only to values from 1 to 9. I change only the leading number and the hour and minute in those constructor calls. I assume, probably correctly, that the leading number does not affect getTime.

None of this changes production code. The @After hook that nulls HolidayUtil's static lists still runs after each new test. The new repeat tests pass 0 as the statutory flag, so they do not read holiday data even if preferences from an earlier test remain. The existing asserts stay exactly as they are. Every new expectation is either a future day that excludes today's weekday or midnight-based, so the whole class stays deterministic whenever it runs.

@@ -34,10 +34,18 @@
 	 * passed.
 	 */
 	static Calendar midnight(int daysFromToday) {
+		return at(daysFromToday, 0, 0);
+	}
+
+	/**
+	 * The given hour and minute on the day that many days from today, with seconds and
+	 * milliseconds cleared as they are for a ring time.
+	 */
+	static Calendar at(int daysFromToday, int hour, int minute) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_YEAR, daysFromToday);
-		c.set(Calendar.HOUR_OF_DAY, 0);
-		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 		return c;
@@ -62,17 +70,28 @@
 		}
 	}
 
-	/** Day offsets and minutes whose orders used to go round in a circle. */
+	/**
+	 * Day offsets and minutes whose orders used to go round in a circle, plus a group with two
+	 * equal alarms.
+	 */
 	@Test
 	public void footballOrderHasNoCycle() {
-		// Each group holds three alarms as pairs of day offset and minutes.
-		int[][][] groups = { { { 1, -5 }, { 1, 0 }, { 1, 5 } }, { { 0, 0 }, { 0, 5 }, { 3, 0 } } };
+		// Each group holds three alarms as pairs of day offset and minutes; in the last group the
+		// first two alarms are equal.
+		int[][][] groups = { { { 1, -5 }, { 1, 0 }, { 1, 5 } }, { { 0, 0 }, { 0, 5 }, { 3, 0 } },
+				{ { 2, 0 }, { 2, 0 }, { 0, 10 } } };
 		for (int[][] group : groups) {
 			AlarmInfo[] alarms = new AlarmInfo[3];
 			for (int i = 0; i < 3; i++) {
 				alarms[i] = new AlarmInfo();
 				alarms[i].setAlarmtime(group[i][0]);
 				alarms[i].setMinutes(group[i][1]);
+			}
+			for (AlarmInfo a : alarms) for (AlarmInfo b : alarms) {
+				// Swapping the two sides must flip the sign of the result, so an alarm compares
+				// equal to itself and equal alarms are not ordered one way.
+				assertEquals(Integer.signum(FootBallAlarmListSort.comparator.compare(a, b)),
+						-Integer.signum(FootBallAlarmListSort.comparator.compare(b, a)));
 			}
 			for (AlarmInfo a : alarms) for (AlarmInfo b : alarms) for (AlarmInfo c : alarms) {
 				// Checks transitivity over all 27 ordered triples: whenever a < b and b < c, a < c
@@ -93,10 +112,33 @@
 	}
 
 	@Test
+	public void repeatRingsAtItsOwnHourAndMinute() {
+		Calendar inTwoDays = at(2, 7, 30);
+		// Only the day two days ahead is in the mask, so the ring is on that day at 07:30 whatever
+		// the time is now.
+		assertEquals(inTwoDays.getTime(), SetRepeatAlarm.calculateAlarm(7, 30, bit(inTwoDays), 0).getTime());
+	}
+
+	@Test
+	public void repeatTakesTheNearestDayOfTheMask() {
+		// Days three and five ahead are both in the mask; the nearer one rings first.
+		assertEquals(midnight(3).getTime(),
+				SetRepeatAlarm.calculateAlarm(0, 0, bit(midnight(3)) | bit(midnight(5)), 0).getTime());
+	}
+
+	@Test
 	public void repeatWhoseTimeHasPassedTodayWrapsToNextWeek() {
 		// Today's midnight is already past, so a mask holding only today moves on to the same
 		// weekday a week later.
 		assertEquals(midnight(7).getTime(), SetRepeatAlarm.calculateAlarm(0, 0, bit(midnight(0)), 0).getTime());
+		// A mask holding only yesterday's weekday rings next on that weekday, six days ahead.
+		assertEquals(midnight(6).getTime(), SetRepeatAlarm.calculateAlarm(0, 0, bit(midnight(-1)), 0).getTime());
+	}
+
+	@Test
+	public void everyDayRepeatRingsTomorrowOnceTodaysTimeHasPassed() {
+		// Mask 127 holds all seven days. Today's midnight is past, so the next ring is tomorrow's.
+		assertEquals(midnight(1).getTime(), SetRepeatAlarm.calculateAlarm(0, 0, 127, 0).getTime());
 	}
 
 	@Test
@@ -130,5 +172,17 @@
 		assertEquals("07:05", info.getTime());
 		assertEquals("铃声.mp3", info.getRingName());
 		assertEquals("/sdcard/铃声.mp3", info.getRingPath());
+
+		// Two-digit fields and the all-zero time parse and format the same way.
+		assertEquals(23, TimeUtils.getHour("23:59"));
+		assertEquals(59, TimeUtils.getMinute("23:59"));
+		assertEquals(0, TimeUtils.getHour("00:00"));
+		assertEquals(0, TimeUtils.getMinute("00:00"));
+		AlarmInfo late = new AlarmInfo(new ALARMDATA(2, 1, 23, 59, 0, 0, 0, true, false, "", "NAME:铃声.mp3PATH:/sdcard/铃声.mp3",
+				0, 300, 0, 0, 0));
+		assertEquals("23:59", late.getTime());
+		AlarmInfo atMidnight = new AlarmInfo(new ALARMDATA(3, 1, 0, 0, 0, 0, 0, true, false, "", "NAME:铃声.mp3PATH:/sdcard/铃声.mp3",
+				0, 300, 0, 0, 0));
+		assertEquals("00:00", atMidnight.getTime());
 	}
 }
